The title sizes that the tab scaler produces do not match the sizes the caller passes in. Any size in between is truncated to a whole pixel. So a fractional maximum, such as one converted from sp, is never reached by the selected tab, and idle tabs sit below a fractional minimum. If the two sizes are given the other way round, the absolute value in the formula pushes titles below both bounds. Resting tabs should show exactly the given sizes, and sizes in between should never leave the range between the two.

Today `scaleTab` computes the size inside the posted runnable as `(int) (maxTextSize - Math.abs((maxTextSize - minTextSize) * offset))`. That one expression has two separate faults.

The first is the cast. Casting to int truncates toward zero, so it applies even at the ends of the scroll. With a maximum of 38.5 px and a minimum of 27.5 px, offset 0 gives 38, not 38.5. Every idle tab, which `onPageScrolled` scales with offset 1f, gets 27 instead of 27.5. The constructor takes floats and the class comment says the sizes are pixels given by the caller, so fractional values are expected. Sizes converted from sp on common densities are often fractional. The visible result is that the selected tab is never quite the requested size, and unselected titles are smaller than the requested minimum.

The second is `Math.abs`. It only does no harm when maxTextSize is larger than minTextSize. If a caller passes them the other way round, say 14 and 20, then (14 - 20) * 0.5 is -3. The absolute value turns that into 3, and the result is 14 - 3 = 11. That lies outside both bounds, and at offset 1 it reaches 8. A linear interpolation written as max + (min - max) * offset needs no absolute value. It stays between the two sizes whichever one is larger, and it gives the "max" size at offset 0 as the caller asked.

I do not want to simply drop the rounding. The comment next to the `getTextSize()` check says the point is to avoid a relayout on every scroll callback. With a continuous float size, every callback would change the size and trigger `setTextSize` and `requestLayout`. So I keep whole-pixel steps for sizes in between, but fix the ends. Offset 0 or less returns maxTextSize unchanged, and offset 1 or more returns minTextSize unchanged. Between them I use Math.round instead of truncation. Rounding to the nearest pixel is the more honest step and stays symmetric as the current tab shrinks and the next one grows. Rounding can still step outside a fractional range, for example 14.36 rounds to 14 when the minimum is 14.3. So the rounded value is clamped to the interval between the smaller and the larger of the two sizes.

I move this into a small private helper and compute the size before posting, not inside the runnable. The runnable then only compares and applies a float. The comparison `textView.getTextSize() != textSize` becomes a float-to-float check. With the px unit the value set is the value read back, so a resting tab that already has its exact size is not laid out again. The early return in `onPageScrolled` for equal sizes stays as it is. So does the loop that sends offset 1f to every tab except the current and next one.

Worked values with max 20 and min 14. At offset 0.25 the exact value is 18.5. The old code gives 18, and the new code rounds to 19. The next tab gets 0.75, so 15.5, which was 15 before and is 16 now. Offset 1 gives 14 in both. With max 38.5 and min 27.5, offset 0 goes from 38 to 38.5, and offset 1 goes from 27 to 27.5. With the sizes swapped, max 14 and min 20, offset 0.5 goes from 11 to 17.

Three comments have to follow. The inline comment in `scaleTab` explains the 18.5-to-18 cast, which becomes false, so I replace it with a doc comment on the helper. The file header describes the resize, so it gains a sentence on exact resting sizes and the clamped range. The constructor parameter docs should say which size a resting current tab shows, and that fractional px values are kept.

A test should pin down several cases. A helper call at offsets 0 and 1 must return the constructor values exactly, including fractions. Sizes in between must be whole numbers within the range. Swapped bounds must never produce a size outside them. A repeated callback with the same offset must not change the size again.

@@ -2,8 +2,9 @@
  * Resizes the tab titles of a SlidingTabLayout while its pages scroll, between a maximum and a
  * minimum text size in pixels given by the caller. Each onPageScrolled call first sets every tab
  * except the current and next one to the minimum. It then shrinks the current tab and grows the
- * next one in proportion to the scroll offset. Each resize is posted to the title TextView instead
- * of being applied at once.
+ * next one in proportion to the scroll offset. A resting tab gets exactly the given size; sizes in
+ * between are rounded to whole pixels and never leave the range between the two given sizes. Each
+ * resize is posted to the title TextView instead of being applied at once.
  */
 package com.flyco.tablayout.scale;
 
@@ -25,8 +26,10 @@
     /**
      *
      * @param tabLayout tab
-     * @param maxTextSize tab文本最大尺寸
-     * @param minTextSize tab文本最小尺寸
+     * @param maxTextSize tab文本最大尺寸, in px; the current tab at rest shows exactly this size,
+     *                    fractions included
+     * @param minTextSize tab文本最小尺寸, in px; every other tab at rest shows exactly this size,
+     *                    fractions included
      */
     public TabScaleTransformer(SlidingTabLayout tabLayout, float maxTextSize, float minTextSize) {
         this.tabLayout = tabLayout;
@@ -52,13 +55,10 @@
      */
     private void scaleTab(int position, final float offset) {
         final TextView textView = tabLayout.getTitleView(position);
+        final float textSize = computeTextSize(offset);
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // Linear interpolation with max 20 and min 14: offset 0.25 gives 20 - 6 * 0.25 =
-                // 18.5, cast to 18. The next tab gets 0.75, giving 15.5, cast to 15, and offset 1
-                // gives the minimum 14.
-                int textSize = (int) (maxTextSize - Math.abs((maxTextSize - minTextSize) * offset));
                 // Only a changed size calls setTextSize and requestLayout, which avoids a relayout
                 // on every scroll callback.
                 if (textView.getTextSize() != textSize) {
@@ -68,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Linear interpolation from maxTextSize at offset 0 to minTextSize at offset 1. Both ends
+     * return the given sizes unchanged. Sizes in between are rounded to whole pixels, so small
+     * scroll steps do not relayout the title, and kept within the two given sizes. With max 20 and
+     * min 14, offset 0.25 gives 18.5, rounded to 19, and offset 0.75 gives 15.5, rounded to 16.
+     */
+    private float computeTextSize(float offset) {
+        if (offset <= 0f) {
+            return maxTextSize;
+        }
+        if (offset >= 1f) {
+            return minTextSize;
+        }
+        float size = Math.round(maxTextSize + (minTextSize - maxTextSize) * offset);
+        float lower = Math.min(maxTextSize, minTextSize);
+        float upper = Math.max(maxTextSize, minTextSize);
+        return Math.max(lower, Math.min(upper, size));
     }
 
     /**
